PartnerTourCheckoutNavHost does too much work each time the parent checkout state changes. The graph and its destinations capture ptcState, uiHandler, currentHome and selectedDate directly, so a change as small as a bottom sheet opening makes NavHost build all four destinations again and recomposes the one on screen.

A change in ptcState alone should neither rebuild the graph nor recompose the visible destination. Callbacks, back presses and view model creation must still use the most recent values. The signatures of PartnerTourCheckoutNavHost and PtcBackHandler must stay as they are, and navigation behaviour must not change.

The cost comes from what the builder lambda given to NavHost captures. Every destination in it uses uiHandler and passes ptcState to PtcBackHandler, and the date and confirmation destinations also pass currentHome to their view model factories. All of these are plain parameters of the composable, so their values are part of the lambda. When one of them changes, the lambda has to be a different object.

NavHost treats the builder as a key. The navigation library remembers the graph it creates against the start destination and the builder, so a new builder instance means that the graph is created again. That runs all four composable registrations and hands a fresh graph to the controller, although no route has changed. The parent state probably changes often during a checkout, so this is the path worth trimming.

The capture can hurt even when no value changes. The Compose compiler remembers a lambda automatically when all its captures are stable. ViewContract looks like an ordinary interface, which the compiler does not consider stable by default. Without strong skipping, one such capture is enough to get a new builder on every recomposition of the host. With strong skipping, the builder survives until a captured value changes, but ptcState is exactly the value that does change.

The second cost is in the destinations. Each one calls PtcBackHandler(ptcState, uiHandler), so the whole state object is an input to its content. Yet the handler needs only showBottomSheet, and only at the moment when the user presses back. Nothing on screen in these destinations is drawn from ptcState, because the state passed to PtcPickDateDestination and the other three comes from their own view models.

I therefore put the four parameters into holders from rememberUpdatedState, before the NavHost call, and let the graph capture only the holders. Each holder is the same object across recompositions, and only its value is replaced. State is marked stable in Compose, so a builder that captures nothing but State objects can be remembered by the compiler, and NavHost keeps receiving the same instance.

I use the holders as State objects and read value explicitly, rather than through property delegation. The explicit form makes it obvious where a read happens, and that matters here. A read inside a click callback or a back press does not subscribe the composition, while a read in the body of a destination does. It also leaves no doubt that the captured variable itself has the type State.

The obvious alternative is to wrap the builder in remember with the parameters as keys. That would help when uiHandler is unstable but unchanged, but the graph would still be rebuilt on each new ptcState, which is the case I care about. Using remember without keys would be worse, because the destinations would keep calling the first uiHandler and checking the first ptcState for ever. The holders avoid both problems.

The back handler needs its own treatment. If the destinations simply passed latestPtcState.value to the existing PtcBackHandler, the read would happen during composition, and the visible destination would still recompose on every parent state. So I add a private overload that accepts the two holders and reads them inside the BackHandler lambda. The public PtcBackHandler keeps its parameters and wraps them in holders before delegating, so any other file that calls it still compiles and gets the same behaviour.

Take the about yourself destination on screen while showBottomSheet goes from false to true. Under the present lines, the builder captures a new ptcState, the graph is built again with its four destinations, and the content that passes ptcState to the handler recomposes. With the holders, only latestPtcState.value changes, and no composition reads it. If the user then presses back, the handler reads true and calls onHideBottomSheet, just as it does today. With false it calls onNavigateBack, also as today.

The view model factories deserve a check, because they use values rather than callbacks. Suppose currentHome is null at first and a home arrives before the date destination is opened. Today the rebuilt graph passes that home to factory.create, and with the holder the callback reads the same home when it runs. If the home arrives after the view model exists, the callback does not run again in either version, so the existing instance keeps null. The same holds for selectedDate.

That callback does run during composition, so reading latestHome.value there registers a read for the pass that creates the view model. A later change to currentHome may therefore recompose that destination once. In that pass the callback is not invoked, so the subscription disappears. This is harmless, and it is still far cheaper than building the graph again.

The LaunchedEffect blocks keep their Unit key, so each active callback still fires once when its destination enters composition. The effect starts after the composition is applied, and by then latestUiHandler already holds the current handler. I also leave the position of PtcBackHandler inside each destination alone, because its precedence over the back callback of NavHost depends on being composed later.

The click callbacks gain something as well. onCtaClick, onNavigateToPrivacyPolicy and the rest now capture only latestUiHandler, so the compiler can remember them too. When a view model emits a new state, the destination composable then sees unchanged callback parameters. Whether it can skip entirely depends on the stability of its other parameters, such as intent, which still has to be checked, so I do not count on that.

A test should pin down both freshness and stability. With a fake ViewContract, I would compose the host, change ptcState so that showBottomSheet becomes true, press back and expect onHideBottomSheet, then set it to false and expect onNavigateBack. Replacing the fake while a destination is shown should send the next click to the new one. For the rebuild itself, comparing a destination object in the graph before and after a state change is probably firmer than comparing the graph, because the controller may keep its graph when an equal one is set.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -45,6 +47,16 @@
     selectedDate: TourDay?
 ) {
 
+    // NavHost builds its graph again whenever it receives a different builder lambda. The builder
+    // below therefore captures only these holders, never the parameters themselves: the holders
+    // are stable and keep their identity across recompositions, so the builder does too.
+    // Read their value inside callbacks, not in the body of a destination, otherwise the
+    // destination recomposes on every change.
+    val latestPtcState = rememberUpdatedState(ptcState)
+    val latestUiHandler = rememberUpdatedState(uiHandler)
+    val latestHome = rememberUpdatedState(currentHome)
+    val latestSelectedDate = rememberUpdatedState(selectedDate)
+
     // The padding is applied once to the host, so every destination is inset by paddingValues
     // without handling it itself.
     NavHost(
@@ -60,7 +72,7 @@
             // Keyed on Unit, this runs when the destination enters composition, including when it
             // is re-entered from the back stack, but not on recompositions.
             LaunchedEffect(Unit) {
-                uiHandler.onPickDateScreenActive()
+                latestUiHandler.value.onPickDateScreenActive()
             }
 
             // Assisted creation: the factory runs only when the back stack entry first creates the
@@ -69,8 +81,8 @@
             val viewModel = hiltViewModel<PtcPickDateViewModel, PtcPickDateViewModelFactory>(
                 creationCallback = { factory ->
                     factory.create(
-                        currentHome = currentHome,
-                        selectedDate = selectedDate
+                        currentHome = latestHome.value,
+                        selectedDate = latestSelectedDate.value
                     )
                 }
             )
@@ -80,14 +92,14 @@
             // This handler is composed inside the destination, after NavHost's own back callback,
             // so it takes precedence and back presses go to uiHandler instead of popping the
             // stack.
-            PtcBackHandler(ptcState, uiHandler)
+            PtcBackHandler(latestPtcState, latestUiHandler)
 
             PtcPickDateDestination(
                 state = state,
                 intent = viewModel,
                 effects = viewModel.effect,
-                onNavigateBack = { uiHandler.onNavigateBack() },
-                onCtaClick = { uiHandler.onCtaClickPickDateScreen() }
+                onNavigateBack = { latestUiHandler.value.onNavigateBack() },
+                onCtaClick = { latestUiHandler.value.onCtaClickPickDateScreen() }
             )
         }
 
@@ -96,21 +108,21 @@
         ) {
 
             LaunchedEffect(Unit) {
-                uiHandler.onPickVideoAppScreenActive()
+                latestUiHandler.value.onPickVideoAppScreenActive()
             }
 
             // No creation arguments are needed here, so the default Hilt factory is used.
             val viewModel = hiltViewModel<PtcPickVideoAppViewModel>()
             val state by viewModel.state.collectAsState()
 
-            PtcBackHandler(ptcState, uiHandler)
+            PtcBackHandler(latestPtcState, latestUiHandler)
 
             TcPickVideoAppDestination(
                 state = state,
                 effects = viewModel.effect,
                 intent = viewModel,
                 onCtaClick = { selectedVideoApp ->
-                    uiHandler.onCtaClickPickVideoAppScreen(selectedVideoApp)
+                    latestUiHandler.value.onCtaClickPickVideoAppScreen(selectedVideoApp)
                 }
             )
         }
@@ -120,23 +132,25 @@
         ) {
 
             LaunchedEffect(Unit) {
-                uiHandler.onAboutYourselfScreenActive()
+                latestUiHandler.value.onAboutYourselfScreenActive()
             }
 
             val viewModel = hiltViewModel<PtcAboutYourselfViewModel>()
             val state by viewModel.state.collectAsState()
 
-            PtcBackHandler(ptcState, uiHandler)
+            PtcBackHandler(latestPtcState, latestUiHandler)
 
             PtcAboutYourselfDestination(
                 state = state,
                 effects = viewModel.effect,
                 intent = viewModel,
-                onNavigateToPrivacyPolicy = { uiHandler.onNavigateToPrivacyPolicy() },
-                onNavigateToTermsOfUse = { uiHandler.onNavigateToTermsOfUse() },
-                onShowHaveWeMetBottomSheet = { data -> uiHandler.onShowHaveWeMetBottomSheet(data) },
+                onNavigateToPrivacyPolicy = { latestUiHandler.value.onNavigateToPrivacyPolicy() },
+                onNavigateToTermsOfUse = { latestUiHandler.value.onNavigateToTermsOfUse() },
+                onShowHaveWeMetBottomSheet = { data ->
+                    latestUiHandler.value.onShowHaveWeMetBottomSheet(data)
+                },
                 onCtaClick = {
-                    uiHandler.onNavigateToConfirmationScreen()
+                    latestUiHandler.value.onNavigateToConfirmationScreen()
                 }
             )
         }
@@ -146,25 +160,27 @@
         ) {
 
             LaunchedEffect(Unit) {
-                uiHandler.onConfirmationScreenIsActive()
+                latestUiHandler.value.onConfirmationScreenIsActive()
             }
 
             // Unlike the date screen, this factory receives only currentHome.
             val viewModel = hiltViewModel<PtcConfirmationViewModel, PtcConfirmationViewModelFactory>(
                 creationCallback = {factory ->
-                  factory.create(currentHome = currentHome)
-                }
-            )
-            val state by viewModel.state.collectAsState()
-
-            PtcBackHandler(ptcState, uiHandler)
+                  factory.create(currentHome = latestHome.value)
+                }
+            )
+            val state by viewModel.state.collectAsState()
+
+            PtcBackHandler(latestPtcState, latestUiHandler)
 
             PtcConfirmationDestination(
                 state = state,
                 intent = viewModel,
                 effects = viewModel.effect,
-                onNavigateToLearnMoreAboutPartnerAgents = { uiHandler.onNavigateToLearnMoreAboutPartnerAgents() },
-                onCtaClick = { uiHandler.onFinishTourCheckoutFlow() }
+                onNavigateToLearnMoreAboutPartnerAgents = {
+                    latestUiHandler.value.onNavigateToLearnMoreAboutPartnerAgents()
+                },
+                onCtaClick = { latestUiHandler.value.onFinishTourCheckoutFlow() }
             )
 
         }
@@ -173,21 +189,36 @@
 }
 
 /**
- * Always enabled, so while any destination is shown it intercepts every back press. BackHandler
- * keeps its latest lambda, so the bottom sheet check reads the state passed in the most recent
- * composition.
+ * Always enabled, so while any destination is shown it intercepts every back press. Both
+ * parameters go into holders that each recomposition updates, so the bottom sheet check reads the
+ * state passed in the most recent composition.
  */
 @Composable
 fun PtcBackHandler(
     state: PartnerTourCheckoutContract.State,
     uiHandler: PartnerTourCheckoutContract.ViewContract
 ) {
+    PtcBackHandler(
+        latestState = rememberUpdatedState(state),
+        latestUiHandler = rememberUpdatedState(uiHandler)
+    )
+}
+
+/**
+ * Takes the holders instead of their values and reads them only when back is pressed, so a new
+ * parent state does not recompose the destination that installs this handler.
+ */
+@Composable
+private fun PtcBackHandler(
+    latestState: State<PartnerTourCheckoutContract.State>,
+    latestUiHandler: State<PartnerTourCheckoutContract.ViewContract>
+) {
     // Back closes an open bottom sheet first, otherwise navigates back
     BackHandler {
-        if (state.showBottomSheet) {
-            uiHandler.onHideBottomSheet()
+        if (latestState.value.showBottomSheet) {
+            latestUiHandler.value.onHideBottomSheet()
         } else {
-            uiHandler.onNavigateBack()
+            latestUiHandler.value.onNavigateBack()
         }
     }
 }
